The warning domain keeps its value codes in nested interfaces, but nothing ties a code table to the property whose values it names. ChargeInputError and DCChargeInputError give opposite meanings to 2 and 3. The door-ajar codes exist only as a trailing comment. So anyone turning a raw value into a meaning has to know by heart which table goes with which ID. We want one supported way to ask, for a property ID and a value, what the value is called and which values are valid. The door-ajar codes should become real constants.

Today the file does two separate jobs. It declares the property IDs of domain 0xB, most of them carrying a @PropertyDefine with topic pairs. It also declares a set of small nested interfaces of named ints: WarnSwitchPower, WarnDriverSeat, ParamsDMSStatus, ChargeInputError, DischargeError, SeriousError, CrashOutputStatus, ScreenHighTemperature and DCChargeInputError. The link between the two halves is only in people's heads and in naming. The doc comment on ChargeInputError says this outright: its 2 is extension and 3 is complete, while DCChargeInputError has 2 as complete and 3 as extend, "so a value must be read against the table for its own property". The file gives no way to do that reading. A consumer receiving value 3 has to pick the right interface by hand, and picking the wrong one silently gives the opposite meaning.

The door-ajar property is worse off. ID_DRIVER_INFO_STS_DOOR_AJAR_WARN documents its codes only in a trailing line comment: "0:close, 1:front left door open,2:rear left open, 3:front right open, 4:rear right open". No constants exist for it, so every consumer writes its own magic numbers.

What I want is one nested helper, ValueCodes, that owns the property-to-table binding. It should answer three questions. Which table names the values of this property. What a given value is called. Which values are named at all. Alongside it I want a DoorAjarWarn interface holding the five door codes from that comment, so the door property can take part in the same lookup.

The binding itself is a switch over property IDs in a tableOf method that returns the interface's Class, or null. All the IDs are compile-time int constants of the enclosing interface, so they work as case labels, and a nested class can use them without qualification. The pairings follow names and topics. ID_CHARGING_INPUT_ERROR goes to ChargeInputError and ID_DC_CHARGING_INPUT_ERROR to DCChargeInputError; the latter's existing comment spells out the same 0 to 4 meanings as that table. ID_DISCHARGE_ERROR goes to DischargeError, ID_DMS_STATUS to ParamsDMSStatus, ID_VEHICLE_SERIOUS_ERROR to SeriousError and ID_SERIOUSLY_CRASH to CrashOutputStatus. The switch-power and driver-seat-sensor IDs go to WarnSwitchPower and WarnDriverSeat. All four screen-temperature IDs fall through to ScreenHighTemperature, and the door ID goes to the new DoorAjarWarn. Every other ID, such as ID_POWER_BATTERY_LOW or the TPMS IDs, has no table and gets null.

For the lookup I had two choices. I could write a parallel String array per table, indexed by value, or I could read the int constants of the bound interface by reflection. The arrays would be fast, but they would copy every constant name a second time, and they would drift as soon as someone adds a code to an interface and forgets the array. Reflection keeps the interfaces as the single source of names, which is the whole point of the change: after this, adding a constant to DischargeError is enough for it to be named. The cost is a walk over a handful of fields, which is fine for decoding warnings and log lines. Interface fields are implicitly public static final, so getInt(null) cannot fail for them. Java still makes me catch IllegalAccessException, and I treat that case as "not a code". I also skip synthetic fields and anything that is not a static int, so tooling-injected fields cannot show up as codes.

The methods are nameOf(propertyId, value), which returns the constant's name or null, and valuesOf(propertyId), which returns the named values sorted ascending, or an empty array for an unbound property. Both share one private readCode helper. getDeclaredFields gives no ordering guarantee, so valuesOf sorts its result instead of relying on declaration order. I considered returning a Map from value to name. An int array and a name lookup are enough for validation and display, and they avoid handing out a mutable structure.

Two worked examples show the point. Take property ID_CHARGING_INPUT_ERROR with value 3. Today nothing in the file answers the question. A reader who reaches for DCChargeInputError gets DC_CHARGE_EXTEND, which is wrong for this property. With the helper, nameOf returns "CHARGE_COMPLETE". For ID_DC_CHARGING_INPUT_ERROR with the same value 3 it returns "DC_CHARGE_EXTEND", and valuesOf for either property returns 0, 1, 2, 3, 4. Now take ID_DISCHARGE_ERROR with value 7. The DischargeError comment already says values above 6 have no name, and nameOf returns null for it, which I note in that comment.

Some edge cases. CrashOutputStatus has 7 spelled CRASHSTS_SIDEF_RONT_BPT, and nameOf returns exactly that spelling, because the lookup reports constants as they are declared. Renaming the constant is outside this task and could break callers. CRASHSTS_RESERVED at 16 is a real constant, so nameOf(ID_SERIOUSLY_CRASH, 16) returns "CRASHSTS_RESERVED", and valuesOf for that property runs 0 to 16. If a table ever held two names for one value, nameOf would return whichever reflection lists first. No current table has such a duplicate, and I document the lookup as reading the constants, so a duplicate would be an error in the table itself.

Compatibility matters here. Warnings is probably scanned by a property provider that reads its top-level int fields and their @PropertyDefine annotations, since the provider registers Warnings.class among the domain classes. I add no top-level field. DoorAjarWarn and ValueCodes are nested types, so the set of property IDs and their topics stays exactly as it is. ShutdownTimer is untouched, so constructing Warnings.ShutdownTimer("abnormal", 30) and parcelling it behaves as before. No topic string, ID value or parcel order moves, so nothing on the wire changes.

Several comments have to follow along. The file header describes the nested interfaces and ShutdownTimer, so it should also say what ValueCodes does. The inline comment on the door-ajar ID should point at DoorAjarWarn instead of carrying the only copy of the codes. The DC charging comment should name DCChargeInputError as its table while keeping its text. The ChargeInputError note should say that nameOf performs the per-property reading it warns about. The screen-temperature note should say that all four IDs read against ScreenHighTemperature.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library. They go in their own group after the android imports. ValueCodes gets a private constructor because it only holds static methods. It is declared final inside the interface, where it is implicitly public and static like ShutdownTimer.

A test should pin down the disagreement the change exists for. nameOf(ID_CHARGING_INPUT_ERROR, 3) should be "CHARGE_COMPLETE" and nameOf(ID_DC_CHARGING_INPUT_ERROR, 3) should be "DC_CHARGE_EXTEND". It should check that all four screen IDs resolve to ScreenHighTemperature. It should check that nameOf(ID_DISCHARGE_ERROR, 7) and nameOf(ID_POWER_BATTERY_LOW, 0) are null, that valuesOf(ID_POWER_BATTERY_LOW) is empty, and that valuesOf(ID_DRIVER_INFO_STS_DOOR_AJAR_WARN) is 0 through 4 in order. A last check is worth having: every value in valuesOf for each bound property maps back to a non-null name, so that tableOf and the interfaces cannot fall out of step.

@@ -4,12 +4,17 @@
  * and puts a running index in the low bits, so 0x0B000013 is index 0x13 of domain 0xB. Every ID
  * from 0x0B000012 on carries a @PropertyDefine giving its value type and a subscribe topic whose
  * publish twin is the same topic with "/Set" appended. The nested interfaces group named integer
- * codes, and ShutdownTimer is the one value that travels as an Android Parcelable.
+ * codes, ValueCodes binds each of those tables to the property IDs whose values it names, and
+ * ShutdownTimer is the one value that travels as an Android Parcelable.
  */
 package mega.car.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import mega.car.annotation.DomainDefine;
 import mega.car.annotation.PropertyDefine;
@@ -46,7 +51,7 @@
     @PropertyDefine(type = Integer.class,
             subscribe = "Warning/DoorOpen",
             publish = "Warning/DoorOpen/Set")
-    int ID_DRIVER_INFO_STS_DOOR_AJAR_WARN = 0x0B000012; // 0:close, 1:front left door open,2:rear left open, 3:front right open, 4:rear right open,
+    int ID_DRIVER_INFO_STS_DOOR_AJAR_WARN = 0x0B000012; // values: DoorAjarWarn
     @PropertyDefine(type = Integer.class,
             subscribe = "Warning/PowerBatteryLow",
             publish = "Warning/PowerBatteryLow/Set")
@@ -93,7 +98,8 @@
     int ID_LOW_VOLTAGE_BATTERY_ERROR = 0x0B00001D;
     /**
      * The four screen-temperature IDs share the topic stem Warning/ScreenHighTemperature and
-     * differ only in the trailing 1 to 4, which rises with the ID from 0x1E to 0x21.
+     * differ only in the trailing 1 to 4, which rises with the ID from 0x1E to 0x21. All four
+     * read their values against ScreenHighTemperature.
      */
     @PropertyDefine(type = Integer.class,
             subscribe = "Warning/ScreenHighTemperature/1",
@@ -142,6 +148,7 @@
             publish = "List/FaultIndication/Set")
     int ID_FAULT_INDICATION = 0x0B000026;
 
+    // values: DCChargeInputError
     //0:no request,1:need stop DC charging,2:charging complete,3:charging time need to be extended, 4 Need to replace DC charging pistol
     @PropertyDefine(type = Integer.class,
             subscribe = "GW_1E5/BcuDcTextDispReq",
@@ -167,6 +174,18 @@
         int SENSOR_FAULTY = 2;
     }
 
+    /**
+     * Values of ID_DRIVER_INFO_STS_DOOR_AJAR_WARN: 0 when all doors are closed, otherwise the
+     * door that is open.
+     */
+    interface DoorAjarWarn {
+        int CLOSED = 0;
+        int FRONT_LEFT_OPEN = 1;
+        int REAR_LEFT_OPEN = 2;
+        int FRONT_RIGHT_OPEN = 3;
+        int REAR_RIGHT_OPEN = 4;
+    }
+
     interface ParamsDMSStatus {
         int NO_REQUEST = 0;
         int DRIVER_FATIGUE = 1;
@@ -176,7 +195,7 @@
     /**
      * Its numbering differs from DCChargeInputError: here 2 is extension and 3 is complete, while
      * there 2 is complete and 3 is extend, so a value must be read against the table for its own
-     * property.
+     * property; ValueCodes.nameOf does that lookup from the property ID.
      */
     interface ChargeInputError {
         int NO_ERROR = 0;
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Codes run 0 to 6 with 0 meaning no error; any value above 6 has no name here.
+     * Codes run 0 to 6 with 0 meaning no error; any value above 6 has no name here, so
+     * ValueCodes.nameOf returns null for it.
      */
     interface DischargeError {
         int NO_ERROR = 0;
@@ -252,6 +272,115 @@
     }
 
     /**
+     * Binds each value-code table above to the property IDs whose values it names, so a raw
+     * value is always read against the table of its own property. Lookups read the int constants
+     * of the bound interface, so those interfaces stay the single source of the names.
+     */
+    final class ValueCodes {
+
+        private ValueCodes() {
+        }
+
+        /**
+         * Returns the nested interface that names the values of propertyId, or null when the
+         * property has no code table in this domain.
+         */
+        public static Class<?> tableOf(int propertyId) {
+            switch (propertyId) {
+                case ID_WARN_MSG_VEH_STATE_STS_SWITCH_POWER:
+                    return WarnSwitchPower.class;
+                case ID_WARN_MSG_WARN_MSG_VEH_STATE_STS_DRIVER_SEAT_SENSOR:
+                    return WarnDriverSeat.class;
+                case ID_DRIVER_INFO_STS_DOOR_AJAR_WARN:
+                    return DoorAjarWarn.class;
+                case ID_DMS_STATUS:
+                    return ParamsDMSStatus.class;
+                case ID_DISCHARGE_ERROR:
+                    return DischargeError.class;
+                case ID_VEHICLE_SERIOUS_ERROR:
+                    return SeriousError.class;
+                case ID_SERIOUSLY_CRASH:
+                    return CrashOutputStatus.class;
+                case ID_INSTRUMENT_SCREEN_HIGHTEMPERATURE:
+                case ID_MAIN_SCREEN_HIGHTEMPERATURE:
+                case ID_PASSENGER_SCREEN_HIGHTEMPERATURE:
+                case ID_VEHICLE_CONTROL_SCREEN_HIGHTEMPERATURE:
+                    return ScreenHighTemperature.class;
+                case ID_CHARGING_INPUT_ERROR:
+                    return ChargeInputError.class;
+                case ID_DC_CHARGING_INPUT_ERROR:
+                    return DCChargeInputError.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of the constant that value has in the table of propertyId, spelled as
+         * declared, or null when the property has no table or the value has no name in it.
+         */
+        public static String nameOf(int propertyId, int value) {
+            Class<?> table = tableOf(propertyId);
+            if (table == null) {
+                return null;
+            }
+            for (Field field : table.getDeclaredFields()) {
+                Integer code = readCode(field);
+                if (code != null && code == value) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when value has a name in the table of propertyId.
+         */
+        public static boolean isNamed(int propertyId, int value) {
+            return nameOf(propertyId, value) != null;
+        }
+
+        /**
+         * Returns every named value of propertyId in ascending order, or an empty array when the
+         * property has no table.
+         */
+        public static int[] valuesOf(int propertyId) {
+            Class<?> table = tableOf(propertyId);
+            if (table == null) {
+                return new int[0];
+            }
+            Field[] fields = table.getDeclaredFields();
+            int[] values = new int[fields.length];
+            int count = 0;
+            for (Field field : fields) {
+                Integer code = readCode(field);
+                if (code != null) {
+                    values[count++] = code;
+                }
+            }
+            int[] result = Arrays.copyOf(values, count);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Reads a field as a code when it is a declared static int constant; anything else,
+         * including synthetic fields, yields null.
+         */
+        private static Integer readCode(Field field) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Carries a shutdown type string and a countdown in seconds across process boundaries; both
      * fields are public and mutable after construction.
      */
